The clustering key typed on the create page goes to the server exactly as entered, apart from trimming its ends. Spaces around names ("A, B") are kept, so are empty entries ("A,,B") and repeated names ("A,A"). A key of only blanks or commas still produces a clustering-key part instead of being treated as no key. Such input can create malformed locator attributes or fail on the server.

The key should be cleaned up first. Names are trimmed, empty and repeated names are dropped, and a key with no names left means no clustering key. Well-formed keys must behave exactly as today.

Today doPresentationLogic reads CLUSTERINGKEY inside the try-with-resources block, after the connection is opened. If the value is present, it trims the whole string and passes it to MyString.getNamesInEntryOrder with a comma separator. The resulting names go through StringToClusteredRecordSpaceLocAttrTransformer and DBObjectToDmlAddCommandTransformer into add commands on CLUSTEREDRECORDSPACELOCATTRS. Those are wrapped in a nested DmlMultipleAssignmentCommand that comes first in the outer command, ahead of the STORAGESPACE and CLUSTEREDRECORDSPACE adds. If the value is absent, only those two adds are built.

Only the outer ends of the string are trimmed. The entries between commas are left as the page delivers them. I do not know whether getNamesInEntryOrder trims each name or skips empty ones, but nothing in this class relies on it doing so. So "A, B" probably reaches the transformer as "A" and " B". "A,,B" probably yields an empty attribute name. A key of "   " trims to "", and that probably produces either an empty set of locator attributes or a single empty one, depending on how getNamesInEntryOrder treats an empty string. None of these is a useful clustering key. At best the server rejects them with an error message. At worst it stores an attribute whose name carries a leading blank.

Repeated names are a related gap. "A,A" gives two locator attributes for the same attribute at different ordinal positions. The second one adds nothing to the ordering. It either fails on the server or leaves a redundant row.

I want one normalization step that runs before anything is sent. It splits the raw key on commas, trims every entry, drops the empty ones, and keeps each name only at its first position. A LinkedHashSet gives both the deduplication and the preserved entry order, and the order matters because the ordinal transformer numbers the attributes by position. If no name survives, the step returns null, and the rest of the method treats null exactly like an absent CLUSTERINGKEY field.

I considered doing the parsing entirely myself and feeding the list straight to OrdinalCollectionTransformer, dropping getNamesInEntryOrder. That would silently change how well-formed keys are parsed if that helper does anything beyond splitting. So I rebuild a clean comma-joined string and still hand it to getNamesInEntryOrder. For a well-formed key like "A" or "A,B", the cleaned string is identical to the input. The helper then sees the same argument it sees today, and the generated commands are unchanged. The existing test runs with CLUSTERINGKEY "A" and with other plain keys must still pass as before.

I also considered rejecting malformed keys with an error instead of cleaning them. This function only raises DBProblem and the ASPL application exception derived from a server ErrorMessageException. I would rather not invent a new error path whose presentation behaviour I cannot confirm. Cleaning up whitespace, stray commas and repeats is what a user almost certainly meant. A key that is only separators clearly means "no key".

While I am in this part of the method, the two branches of the if/else duplicate the STORAGESPACE and CLUSTEREDRECORDSPACE adds. I replace them with one list of DmlAssignmentCommand. The list gets the locator-attribute multiple assignment first when there is a key, then the two record space adds. It is turned into the array the DmlMultipleAssignmentCommand constructor already takes. The order stays exactly as today: locator attributes first, then STORAGESPACE, then CLUSTEREDRECORDSPACE. Each dbAddCommand result already sits in a DmlAssignmentCommand array today, so adding it to a List of that type compiles the same way.

Reading CLUSTERINGKEY and normalizing it moves in front of the connection, next to the other presentation values. It does not touch the server, so there is no reason to hold a connection open for it. The exception mapping in the catch blocks stays as it is.

Now some examples. With CLUSTERINGKEY "A", the present lines pass "A" to getNamesInEntryOrder. The new lines also pass "A", so there is one locator attribute at the first position and then the two adds. With " A , B ,, A ," the present lines pass "A , B ,, A ," after the outer trim. That is probably four or five entries, some padded or empty, with A twice. The new lines pass "A,B", so there are two locator attributes, A then B. With "  ,  " the present lines still build the locator-attribute part from ",". The new lines produce null, and the command holds only the STORAGESPACE and CLUSTEREDRECORDSPACE adds, as if the field had been left out.

For edge cases, String.split drops trailing empty strings, and leading or inner empty ones are filtered by the length check, so every separator-only input ends as null. Name comparison stays case-sensitive, so "a,A" keeps both. The server decides whether attribute names are case-insensitive, and I should not assume it. A null string from the StringValue is treated as no key rather than failing.

The file header and the comment at the top of doPresentationLogic describe how CLUSTERINGKEY is handled, so both get corrected to mention the normalization. The comment inside the command block about ordering still holds and stays next to the new list building.

A test should pin down a key with padded names, an empty entry and a repeated name, and check that the created record space ends up with exactly the distinct names in first-seen order. A second case should send a CLUSTERINGKEY made only of commas and blanks and check that the create succeeds with no locator attributes, just like a run without the field. The existing single-name runs must keep succeeding unchanged.

@@ -2,7 +2,9 @@
  * Collects a new clustered record space's file name, storage space ID, page count and optional
  * extents count and clustering key from the page, and writes it to the LORVAFEN server.
  * doInitialLogic only fills the server and port fields. doPresentationLogic builds the
- * ClusteredRecordSpace and composes its add commands. It then runs them as a single
+ * ClusteredRecordSpace, normalizes the clustering key (names trimmed, empty and repeated names
+ * dropped, a key without names meaning no key) and composes its add commands. It then runs them
+ * as a single
  * multiple-assignment command in one transaction, mapping connection and server errors to
  * exceptions the presentation layer understands.
  */
@@ -27,6 +29,11 @@
 import be.LORVAFEN.util.MyString;
 import be.LORVAFEN.util.OrdinalCollectionTransformer;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * <p>Title: ClusteredRecordSpaceCreate</p>
  * <p>Description: Add a new clusterec record space to a LORVAFEN server</p>
@@ -48,8 +55,8 @@
     public void doPresentationLogic() throws ASPLException
     {
         // FILENAME, STORAGESPACEID and PAGECOUNT are cast and read without a null check, unlike
-        // EXTENTSCOUNT, which falls back to 0 when absent, and CLUSTERINGKEY, which is checked
-        // below.
+        // EXTENTSCOUNT, which falls back to 0 when absent, and CLUSTERINGKEY, which is normalized
+        // below and counts as absent when it holds no names.
         String fileName = ((StringValue)getPresentationValue("FILENAME")).getString().trim();
         int storageSpaceID = ((IntegerValue)getPresentationValue("STORAGESPACEID")).getInteger();
         ClusteredRecordSpace clusteredRecordSpace = new ClusteredRecordSpace(
@@ -58,44 +65,40 @@
             ((IntegerValue)getPresentationValue("PAGECOUNT")).getInteger(),
             getPresentationValue("EXTENTSCOUNT") == null ? 0 : ((IntegerValue)getPresentationValue("EXTENTSCOUNT")).getInteger()
         );
+        // The clustering key is cleaned up before any connection is opened: names are trimmed,
+        // empty and repeated names are dropped, and null means no clustering key.
+        StringValue clusteringKeyValue = (StringValue)getPresentationValue("CLUSTERINGKEY");
+        String clusteringKey = normalizeClusteringKey(clusteringKeyValue == null ? null : clusteringKeyValue.getString());
 		// The same setter also returns the server session whose server the connection is opened
 		// on; try-with-resources closes the connection on every path, including the rethrown
 		// errors below.
 		try (DBConnection dbc = getDBConnection(setLorvaFenServerPortPresentationValues().getServer())) {
-			StringValue clusteringKeyValue = (StringValue)getPresentationValue("CLUSTERINGKEY");
-			DmlMultipleAssignmentCommand cmd = null;
+			List<DmlAssignmentCommand> commands = new ArrayList<DmlAssignmentCommand>();
 			// With a clustering key such as "A,B", each comma-separated name becomes a locator
 			// attribute object for this file name and storage space ID, and those add commands on
 			// CLUSTEREDRECORDSPACELOCATTRS come first, ahead of the STORAGESPACE and
-			// CLUSTEREDRECORDSPACE adds.
-			if (clusteringKeyValue != null) {
-				cmd = new DmlMultipleAssignmentCommand(
-                    new DmlAssignmentCommand[] {
-                        new DmlMultipleAssignmentCommand(
-                            new CollectionTransformer(
-                                new DBObjectToDmlAddCommandTransformer("CLUSTEREDRECORDSPACELOCATTRS")
-                            ).transformToSet(
-                                new OrdinalCollectionTransformer(
-                                    new StringToClusteredRecordSpaceLocAttrTransformer(fileName,storageSpaceID)
-                                ).transformToList(
-                                    MyString.getNamesInEntryOrder(clusteringKeyValue.getString().trim(),',')
-                                )
+			// CLUSTEREDRECORDSPACE adds. Without a clustering key, only the STORAGESPACE and
+			// CLUSTEREDRECORDSPACE rows are added, in the same order.
+			if (clusteringKey != null) {
+				commands.add(
+                    new DmlMultipleAssignmentCommand(
+                        new CollectionTransformer(
+                            new DBObjectToDmlAddCommandTransformer("CLUSTEREDRECORDSPACELOCATTRS")
+                        ).transformToSet(
+                            new OrdinalCollectionTransformer(
+                                new StringToClusteredRecordSpaceLocAttrTransformer(fileName,storageSpaceID)
+                            ).transformToList(
+                                MyString.getNamesInEntryOrder(clusteringKey,',')
                             )
-                        ),
-                        clusteredRecordSpace.dbAddCommand("STORAGESPACE"),
-                        clusteredRecordSpace.dbAddCommand("CLUSTEREDRECORDSPACE"),
-                    }
-				 );
-			} else {
-				// Without a clustering key, only the STORAGESPACE and CLUSTEREDRECORDSPACE rows
-				// are added, in the same order as above.
-				cmd = new DmlMultipleAssignmentCommand(
-                    new DmlAssignmentCommand[] {
-                        clusteredRecordSpace.dbAddCommand("STORAGESPACE"),
-                        clusteredRecordSpace.dbAddCommand("CLUSTEREDRECORDSPACE"),
-                    }
+                        )
+                    )
 				);
 			}
+			commands.add(clusteredRecordSpace.dbAddCommand("STORAGESPACE"));
+			commands.add(clusteredRecordSpace.dbAddCommand("CLUSTEREDRECORDSPACE"));
+			DmlMultipleAssignmentCommand cmd = new DmlMultipleAssignmentCommand(
+                commands.toArray(new DmlAssignmentCommand[commands.size()])
+			);
 			// Opens a transaction for the current user and executes the whole combined command in
 			// it, ending the transaction in the same call.
 			DmlCommand.execDmlCommandAndEndTransaction(
@@ -117,4 +120,35 @@
 			throw getASPLApplicationException(e);
 		}
     }
+
+	/**
+	 * Turns the clustering key entered on the page into the comma-separated list of attribute
+	 * names sent to the server: each name is trimmed, empty names are dropped and a repeated
+	 * name keeps only its first position. Returns null when no name is left, so the clustered
+	 * record space is then created without a clustering key.
+	 */
+	private static String normalizeClusteringKey(String rawClusteringKey)
+	{
+		if (rawClusteringKey == null) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : rawClusteringKey.split(",")) {
+			String trimmedName = name.trim();
+			if (trimmedName.length() > 0) {
+				names.add(trimmedName);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder normalizedClusteringKey = new StringBuilder();
+		for (String name : names) {
+			if (normalizedClusteringKey.length() > 0) {
+				normalizedClusteringKey.append(',');
+			}
+			normalizedClusteringKey.append(name);
+		}
+		return normalizedClusteringKey.toString();
+	}
 }
